The player handles tracks with a known length well, but not streams that report no length. For live web radio, and while the next track is still loading, the player may report a duration of zero or -1. The screen then shows a meaningless total such as "00:00", and the seek bar can still be dragged although nothing happens. Buffering updates are scaled by a stale or negative length. When the length is unknown, the total should read "--:--" and the seek bar should be inert. Tracks with a real length must behave as before.

The player takes its whole notion of length from one place. When the handler receives EN_LECTURE, it stores mediaPlayer.getDuration() in dureeTotaleMusique. It then uses that value as the seek bar maximum and formats it with heureToString for the dureeTotale label. onConfigurationChanged reads the duration again and repeats those two steps. The buffering listener multiplies dureeTotaleMusique by the percentage to place the secondary progress, and the seek listener only moves the player when the touched position lies below that secondary progress.

Nothing in that chain considers a missing duration. The platform documents that getDuration returns -1 when no duration is available, for example for live streaming content. Web radio is exactly such content, and Webradio launches this same activity. So the missing-duration case is a normal path for part of the program, not a theoretical one.

Follow a duration of -1 through the current code. heureToString(-1) computes reste = -1 / 1000 = 0 and returns "00:00", so a live station shows a total of zero minutes while the elapsed counter keeps rising. barreProgression.setMax(-1) is probably clamped to zero by the progress bar, which leaves a bar that never fills but still reacts to the finger. In the buffering listener, -1 * 50 / 100 truncates to 0 and -1 * 100 / 100 gives -1, so the secondary progress is set from a negative value. The seek guard happens to refuse those touches, because no progress is below a secondary value of zero or less. The thumb still jumps under the finger, though, and the player ignores it, which looks broken.

heureToString also has no defence against negative input. For -5000 it gets reste = -5, and -5 % 60 is -5 in Java. The padding step prefixes "0" because -5 < 10, and the result is "00:0-5". Nothing passes such a value today beyond -1, but the method is the formatter for every time on the screen, and it is cheap to make it total.

The same gap appears on every track change, not only for radio. initialiserMediaPlayer starts a new player, but dureeTotaleMusique still holds the previous track's length until the next EN_LECTURE. Any buffering update that arrives during preparation is therefore scaled by the wrong length. The total label and the bar maximum also keep showing the old track while the new one loads. During that window the duration is just as unknown as for a live stream, and it should be treated the same way.

I want one definition of "known duration" and one place that applies it to the screen. I add a private dureeConnue() that returns dureeTotaleMusique > 0. Zero counts as unknown as well, since a zero-length bar is useless and some streams report zero rather than -1.

I also add a private afficherDureeTotale() that sets the bar and the label from dureeTotaleMusique. With a known length, it enables the bar, sets the maximum and formats the total exactly as the two existing call sites do. Without one, it disables the bar, sets maximum and secondary progress to zero, and shows a DUREE_INCONNUE constant of "--:--".

The handler's EN_LECTURE case and onConfigurationChanged both call this helper instead of setting max and text themselves. The rotation path needs it in particular. initBouton finds fresh views after setContentView, and a fresh SeekBar is enabled by default, so the disabled state has to be applied again there. Otherwise, after rotating during a radio broadcast, the bar would come back draggable.

I considered formatting a negative duration as "--:--" inside heureToString itself. I rejected that because heureToString also formats the elapsed time from the polling thread. An unknown total is a property of the stream, not of a particular number, so the decision belongs where the total is shown. heureToString only gets the smaller fix: a negative argument is treated as zero, so it can never produce a string like "00:0-5". For every non-negative input it returns exactly what it returns now.

Disabling the bar is better than leaving it enabled and relying on the secondary-progress comparison. That comparison only refuses the seek by accident, because the scaled buffer value happens to be non-positive. The user still sees the thumb move. A disabled SeekBar does not report user changes at all.

I still add dureeConnue() to the seek condition in onProgressChanged, and I update the comment above it. Then the rule reads directly in the code instead of depending on what the buffering listener left behind. The buffering listener likewise skips the update when the length is unknown, so no negative or stale secondary progress is ever written.

In initialiserMediaPlayer I reset dureeTotaleMusique to 0 and call afficherDureeTotale() before the waiting dialog appears. This method runs on the UI thread, from onCreate after initBouton or through the track-change methods, which the handler and the completion listener call. While the next track prepares, the label therefore reads "--:--", the bar is inert, and buffering updates are ignored instead of being scaled by the previous track's length.

Once onPrepared sends EN_LECTURE, the real duration is read and the helper restores the bar. A 3725000 ms track still shows "01:02:05" with a draggable bar, exactly as today. A station reporting -1 shows "--:--" next to an elapsed counter that keeps counting, because the polling thread and case 3 of the handler are untouched. There, setProgress against a maximum of zero simply stays at zero.

Some edge cases need care. A normal track that follows a radio track must get its bar enabled again, and the helper's known branch does that. The "Without a player, the last known value is kept" comment in onConfigurationChanged stays true, because the helper uses whatever value dureeTotaleMusique holds. A failed track goes through STOPPER into chansonSuivante and then initialiserMediaPlayer, so it also passes through the reset. Nothing here touches the play/pause state, the notification or the call receiver. The existing tests, which look at getMediaPlayer(), isPlaying() and the notification, should see no difference.

A test should pin down several things. A prepared player whose shadow duration is -1, and one whose duration is 0, should both give a dureeTotale text of "--:--" and a disabled barreProgression. A positive duration should give the formatted total and an enabled bar, including after a configuration change. The bar should also be disabled again right after a track change, before the next track is prepared.

@@ -64,6 +64,9 @@
 	private SeekBar barreProgression;
 	private TextView dureeEcoute, dureeTotale;
 	private int dureeTotaleMusique ;
+	// Texte affiché à la place de la durée totale quand le lecteur n'en donne pas
+	// (radio en direct, ou chanson encore en préparation)
+	private static final String DUREE_INCONNUE = "--:--";
 	private Thread lecteur;
 	private ProgressDialog progress; // Le dialog affiché le temps de faire écouter 
 	private int clicPrecedent, clicSuivant; // Permet de mémoriser le nombre de clic et permet par conséquent le k sur suivant/p..
@@ -238,8 +241,9 @@
 							
 							// Seeks only inside the part already buffered, as measured by the
 							// secondary progress. A touch beyond it moves the bar but not the
-							// player.
-							if(mediaPlayer != null && progress < secondaryMesure)
+							// player. Without a known duration (live stream) there is nothing to
+							// seek in, and the bar is disabled anyway.
+							if(mediaPlayer != null && dureeConnue() && progress < secondaryMesure)
 							{
 								mediaPlayer.seekTo(progress);
 							}
@@ -574,6 +578,11 @@
 		mediaPlayer.setLooping(false);
 		mediaPlayer. setAudioStreamType(AudioManager.STREAM_MUSIC) ;
 		
+		// La durée de la nouvelle chanson n'est connue qu'une fois préparée : d'ici là on
+		// n'affiche pas celle de la chanson précédente et la barre reste inactive.
+		dureeTotaleMusique = 0 ;
+		afficherDureeTotale();
+		
 		// Must be true before calculerTempsEcoute starts from onPrepared. Otherwise the new
 		// listening-time thread ends at once, since the previous track's change set it to false.
 		boucle = true ;
@@ -615,7 +624,8 @@
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
 						
-						if(mediaPlayer != null)
+						// Sans durée connue, la partie téléchargée n'a pas de mesure sur la barre
+						if(mediaPlayer != null && dureeConnue())
 						barreProgression.setSecondaryProgress(dureeTotaleMusique * percent/100);					
 						
 					}
@@ -710,6 +720,10 @@
 	 */
 	private String heureToString(int dureeEcoute)
 	{
+		// Une valeur négative (durée inconnue) s'affiche comme zéro plutôt qu'avec des chiffres négatifs
+		if(dureeEcoute < 0)
+			dureeEcoute = 0 ;
+		
 		//c est toujours en mms donc on va diviser par 1000 pour obtenir en seconde
 		int reste = dureeEcoute / 1000 ;
 		// Seconds are padded to two digits: 5 becomes "05".
@@ -729,6 +743,36 @@
 				texte = "0"+texte ;
 		}
 		return texte ;
+	}
+	
+	/**
+	 * Vrai si le lecteur a donné une durée totale exploitable. Un flux en direct
+	 * (webradio) ou une chanson encore en préparation donne une durée nulle ou négative.
+	 */
+	private boolean dureeConnue()
+	{
+		return dureeTotaleMusique > 0 ;
+	}
+	
+	/**
+	 * Met à jour la barre de progression et la durée totale selon dureeTotaleMusique.
+	 * Sans durée connue, la barre est désactivée et la durée totale affiche DUREE_INCONNUE.
+	 */
+	private void afficherDureeTotale()
+	{
+		if(dureeConnue())
+		{
+			barreProgression.setEnabled(true);
+			barreProgression.setMax(dureeTotaleMusique) ;
+			dureeTotale.setText(heureToString(dureeTotaleMusique)) ;
+		}
+		else
+		{
+			barreProgression.setEnabled(false);
+			barreProgression.setMax(0) ;
+			barreProgression.setSecondaryProgress(0);
+			dureeTotale.setText(DUREE_INCONNUE) ;
+		}
 	}
 	
 	/**
@@ -840,9 +884,8 @@
 		// kept.
 		if(mediaPlayer != null)
 			dureeTotaleMusique = mediaPlayer.getDuration() ;
-		barreProgression.setMax(dureeTotaleMusique) ;
-		
-		dureeTotale.setText(heureToString(dureeTotaleMusique)) ;
+		// The new seek bar starts enabled, so the unknown-duration state is applied again here.
+		afficherDureeTotale();
 		barreProgression.setProgress(currentPosition);
 		
 		artiste.setText(chanson.getArtiste()) ;
@@ -937,9 +980,10 @@
 					artiste.setText(chanson.getArtiste());
 					titre.setText(chanson.getTitre());
 					
+					// A live stream reports no duration (-1 or 0): the total then shows
+					// DUREE_INCONNUE and the seek bar stays disabled.
 					dureeTotaleMusique = mediaPlayer.getDuration();
-					barreProgression.setMax(dureeTotaleMusique);
-					dureeTotale.setText(heureToString(dureeTotaleMusique));
+					afficherDureeTotale();
 					currentPosition = 0 ;
 					barreProgression.setProgress(currentPosition);
 
